Bad fuel or distance figures in a trip are not caught when a trip is built from stored values. A NaN or infinite fuel use turns into a NaN or infinite cost and average. The failure, if any, shows up much later with a message that names neither the trip nor the field. Such a trip should be refused when it is built, with an IllegalArgumentException that names the trip, its date and the bad figure. Cloning a trip should also never quietly print to stdout and hand back null. Ordinary finite values must behave exactly as they do now.

The row constructor of TripData takes every column of a stored trip and copies it into the fields. It also derives `cost` as `countOil * 7.5`. It checks none of the float figures it receives: `countOil`, `countMil` and `avagePerOil` are taken as they come. A float can hold NaN or an infinity, and nothing stops either from reaching the object. Once one does, `cost` inherits it, because a NaN or infinite float multiplied by 7.5 stays NaN or infinite.

This matters beyond the one field. I know that the parser later rounds the cost with `new BigDecimal(tripData.cost).setScale(1, 4)`. The BigDecimal double constructor throws NumberFormatException with the bare text "Infinite or NaN" for exactly these values. That exception says nothing about which trip, which day or which figure was wrong. Screens that print the per-hundred-kilometre average would show "NaN" or "Infinity" instead. So a bad figure either fails far from its source with a useless message, or is shown to the user as if it were data.

How such a value gets into storage is probably a division somewhere upstream, for example fuel over a zero distance. Where it comes from is not the constructor's concern. Its concern is that no real trip can have a non-finite fuel use, distance or average. The one place that turns stored columns into a trip should be the place that refuses them, and it should say why.

The clone method has a smaller version of the same weakness. It catches CloneNotSupportedException, prints `e.toString()` with `System.out.println`, and returns `o`, which is still null at that point. TripData implements Cloneable, so in practice the catch never runs. But if it ever did, the caller would get null and fail on the first field access, far from the cause. The message would also go to stdout rather than anywhere the app looks. The honest way to handle a "cannot happen" branch is to fail right there, loudly, with the cause attached.

For the constructor I want a check on each of the three float parameters before any field is assigned. The check throws IllegalArgumentException when the value is NaN or infinite. That exception type fits: the caller handed in an argument the object cannot represent. The message must name the trip id, the trip's date when there is one, the field name and the offending value. Someone reading a crash log can then find the row without a debugger.

I use `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`, because the latter needs a newer Java or Android API level than this code may target. The message prefix comes from a small static helper that builds "TripData trip <id>" and appends " on <date>" only when the date is non-null and non-empty. A row read from the database can have a null date, and I do not want the message builder itself to throw while reporting another error.

I considered clamping bad values to 0 instead of throwing. That keeps the UI alive, but it invents a figure: a trip with unknown fuel would show as a free trip with a cost of 0. That is worse than a clear failure, and it hides the upstream bug for good. Logging a warning and carrying on has the same problem, and it would still leave `cost` as NaN. Only the three floats that feed arithmetic or display averages get checked. The int and String columns cannot hold NaN, and negative counts or empty strings may well exist in old rows, so rejecting them could break trips that read fine today.

Take a normal row with tripId 7, date "2016-05-03" and countOil 4.0. The three checks pass, all fields are set as before, and `cost` is 30.0, matching the worked example in the comment, which stays true. Now take the same row with countOil = Float.POSITIVE_INFINITY. Today the object is built with cost = Infinity, and a later rounding call dies with "Infinite or NaN". With the new checks the constructor throws IllegalArgumentException with "TripData trip 7 on 2016-05-03: countOil must be a finite number but was Infinity". A NaN countMil with a null date gives "TripData trip 7: countMil must be a finite number but was NaN".

This is a visible change for callers. Reading a stored trip with a non-finite figure now throws at construction instead of yielding an object with a poisoned cost. The task says so. Every finite value, including 0 and negative ones, behaves as before. The no-argument constructor and direct field writes, which the parser uses, are untouched. Their defaults of 0 are finite anyway.

For clone, the method keeps its signature and still returns a shallow copy from `super.clone()`. The catch now throws an AssertionError whose message names the trip the same way and includes the original exception. I attach the CloneNotSupportedException with `initCause`, so the stack trace shows both. I use `initCause` rather than the two-argument AssertionError constructor to stay within older API levels. Callers that cast the result of `clone()` see no difference, since the branch cannot be reached while the class declares Cloneable. The `System.out.println` goes away with the null return.

Two comments need updating so they stay true. The field comment on `cost` should say that the row constructor derives it from a countOil it has already checked to be finite. The constructor's Javadoc gets an `@throws IllegalArgumentException` entry listing the three checked parameters. The helper methods get short Javadoc explaining why non-finite values are refused.

A test should pin down the following. A row built with countOil 4.0 still has cost 30.0. Each of countOil, countMil and avagePerOil set to NaN, positive infinity or negative infinity throws IllegalArgumentException. The message contains the field name and the trip id, and contains " on <date>" only when a date is given. A null date does not cause a NullPointerException while the message is built. `clone()` on an ordinary trip returns a non-null TripData that is equal to the original under the existing equals.

I also need to confirm that nothing reading trips relies on being able to build an object from a row with infinite values. The database reader probably builds one TripData per cursor row. If old data with such values exists, that reader will now surface the error for that row, which is the intended outcome. Whether the reader should skip such rows is a separate decision for that class.

@@ -25,8 +25,9 @@
 	public float countOil = 0;// 耗油量(升)
 	public float countMil = 0;// 累积里程(公里)
 	/**
-	 * cost is not a database column. It is only derived in the row constructor, and stays 0 on a
-	 * TripData built with the no-argument constructor.
+	 * cost is not a database column. It is only derived in the row constructor, from a countOil
+	 * that constructor has already checked to be finite, so cost is finite as well. It stays 0 on
+	 * a TripData built with the no-argument constructor.
 	 */
 	public double cost = 0;// 费用
 	public int countTime = 0;// 行驶时间
@@ -116,6 +117,10 @@
 	 * @param exceedSpeedAlarm    超速行驶报警
 	 * @param rotateSpeedAlarm    疲劳驾驶报警
 	 * @param voltageAlarm        电池电压报警
+	 * @throws IllegalArgumentException if countOil, countMil or avagePerOil is NaN or
+	 *         infinite. No real trip can have such a figure, and it would turn cost into
+	 *         NaN or Infinity; the message names the trip id, its date when known, the
+	 *         field and the rejected value.
 	 */
 	public TripData(int id, String carNumber, String date, 
 			String startTime, String endTime, String startAddress,
@@ -130,6 +135,10 @@
 			String cardoorAlarm, String tirePressure, String exceedSpeedAlarm,
 			String rotateSpeedAlarm, String voltageAlarm) {
 		super();
+		// Refuse non-finite figures before anything is derived from them.
+		requireFinite(id, date, "countOil", countOil);
+		requireFinite(id, date, "countMil", countMil);
+		requireFinite(id, date, "avagePerOil", avagePerOil);
 		this.tripId = id;
 		this.carNumber = carNumber;
 		this.date = date;
@@ -140,6 +149,7 @@
 		this.countOil = countOil;
 		this.countMil = countMil;
 		// Worked example: 4 L of fuel gives a cost of 30.0.
+		// countOil was checked above, so cost cannot become NaN or Infinity here.
 		this.cost = countOil * 7.5;// 费用按油耗×7.5计算
 		this.countTime = countTime;
 		this.heatCarTime = heatCarTime;
@@ -169,15 +179,25 @@
 		this.voltageAlarm = voltageAlarm;
 	}
 
+	/**
+	 * Never returns null.
+	 *
+	 * @throws AssertionError if the runtime refuses to clone, which cannot happen while
+	 *         TripData implements Cloneable
+	 */
 	@Override
 	public Object clone() {
-		TripData o = null;
 		try {
-			o = (TripData) super.clone();
+			return (TripData) super.clone();
 		} catch (CloneNotSupportedException e) {
-			System.out.println(e.toString());
-		}
-		return o;
+			// TripData implements Cloneable, so reaching this means the class declaration
+			// itself is broken. Returning null would only move the failure to the first
+			// field access on the copy, far away from the cause.
+			AssertionError error = new AssertionError(describeTrip(tripId, date)
+					+ " could not be cloned although TripData is Cloneable: " + e);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Override
@@ -207,4 +227,38 @@
 	public int hashCode() {
 		return Objects.hash(tripId, countOil, countMil, startTime, endTime);
 	}
+
+	/**
+	 * Checks one of the fuel or distance figures handed to the row constructor. A NaN or
+	 * infinite value cannot come from a real trip, and once accepted it would spread into
+	 * cost and into every screen that shows the trip, so it is refused here with a message
+	 * that says which trip and which figure were wrong.
+	 *
+	 * @param tripId trip the value belongs to, for the message
+	 * @param date   date of that trip, for the message; may be null or empty
+	 * @param field  name of the figure being checked
+	 * @param value  the figure itself
+	 * @return value, unchanged, when it is finite
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static float requireFinite(int tripId, String date, String field,
+			float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(describeTrip(tripId, date) + ": "
+					+ field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the "TripData trip <id> on <date>" prefix used in error messages. The date part
+	 * is left out when the date is null or empty, so building a message never fails itself.
+	 */
+	private static String describeTrip(int tripId, String date) {
+		StringBuilder sb = new StringBuilder("TripData trip ").append(tripId);
+		if (date != null && date.length() > 0) {
+			sb.append(" on ").append(date);
+		}
+		return sb.toString();
+	}
 }
